Calling addAllCategories again on an index that is already loaded can leave it mixing two lists. Some single-slot screens, such as wtf, crowd, olympics and tvguide, keep the previous list's config when the new list has none. If the call throws part-way, for example on a null section type, the old sport, competition and team entries are already gone and only part of the new list is in place.

After a successful call the index should reflect only the new list, so screens it omits count as missing. After a failed call it should be exactly as before. The exceptions themselves, and the live on-demand map, should stay as they are.

addAllCategories does its work directly on the fields that the getters read. It clears the sport, competition and team maps, sets a handful of single slots to null, starts a new tag map, clears the on-demand map, and then walks the list filing each config. Everything it does is visible to readers from the first statement on, and nothing can be taken back once it has happened.

The first fault is in the resets. They cover home, streams, three of the on-demand league slots, video center and EPG, and the EPG slot is set to null twice. The class has eighteen single slots in all, so eleven are never reset. The comment above the resets admits it: othersports, actionsports, wtf, crowd, olympics, tvguide, gotw and media_academy keep the config from an earlier call unless the new list brings one of that type. The reset list is kept by hand and has fallen behind the fields.

Take a first list with a home config H1 and a wtf config W1, then a second list with only a home config H2. Under the present lines the home slot ends as H2 and the wtf slot still holds W1, a config that the current list does not contain. Once the change is in, home is H2 and the wtf slot is null, so its getter throws IllegalStateException, just as it does when the very first list has no wtf config.

The second fault is the half-finished rebuild. A null list throws NullPointerException at the for loop, by which time the maps are already empty. A null section type throws in the switch, and a null api tag throws at toLowerCase while tags are being filed. In each of those cases the caller gets an exception and also an index that matches neither list.

For a concrete case, say the index holds a sport config with id 7 tagged "Tennis", and the next list is a home config H2, then a config with a null section type, then a sport config with id 7. Today the sport map is cleared, home becomes H2, and the second config throws. A lookup of sport 7 now fails and "tennis" is absent from the new tag map. With the new behaviour the same NullPointerException reaches the caller, but sport 7, "tennis" and the old home config are all still there.

The smallest remedy for the first fault is to add the missing null assignments. That leaves the second fault alone, and in fact widens it, since a failing call would then wipe more before throwing. Checking the whole list before touching any field is another possibility, but it would have to repeat every condition under which the filing loop can throw, and the two would have to be kept in step from then on.

I prefer to index into a second AppContentConfig and take its contents over only when the loop has finished. A new instance starts with every slot null, the tag map null and every other map empty, so no reset list is needed at all, and the switch keeps assigning to the same fields as it does now. If the loop throws, the second instance is simply dropped. The loop moves into a private method that runs on that new instance, which leaves addAllCategories as three statements.

The takeover assigns all eighteen slots, including the null ones, and that is what clears a screen the new list omits. The sport, competition, team and tag maps can be taken by reference. For the tag map this keeps the present contract, because each call already starts a new map and one handed out earlier keeps its old entries. The cost is that a future slot has to be named in the takeover too. If somebody forgets, that screen never appears after any load, which shows up far sooner than a stale one does.

The on-demand map needs more care. Its getter returns the live map and documents that a held reference sees the contents change, and ContentConfigManager passes that map on to its own callers. Replacing the reference would quietly cut such holders off, so I keep the map object, clear it and put the new configs back under their competition config ids. By then every id has been read once without trouble, so I don't expect this step to fail half-way.

I refill it with single puts and not with putAll. HashMap promises no iteration order, but putAll on an unused map sizes its table from the entry count, while single puts start from the default size, so small integer ids could come out in a different sequence from today. Some screen may walk this map to list its pages, and keeping the order costs only a short loop.

The sport, competition and team cases each carry the same pair of nested loops that file api tags. Since the filing method is being reshaped anyway, I fold them into one helper that also carries the comment on lowercasing and collisions. The order does not move: each config goes into its own map first and then has its tags filed, in list order, so a later config still owns a tag that differs from an earlier one only in case.

Two effects on callers deserve a mention. A screen missing from the new list now throws where it used to return an outdated config, which is the point of the change. And if the very first call fails, the index stays entirely empty with a null tag map, where today it would hold whatever had been filed before the exception. ContentConfigPersistor creates a new AppContentConfig and calls addAllCategories on it, so for a sound list it gets the same index as now. Whether it catches an exception there and carries on with the object still has to be checked.

This does not make the class safe across threads. The takeover is a run of plain assignments, and a reader on another thread could still see some old and some new values. The present code gives no such guarantee either, so I leave that out. Several comments also need mending, because they speak of the last or the first call where it is now the last or the first successful call that counts.

Tests should load two lists in a row and check that a wtf, crowd or olympics config found only in the first makes its getter throw after the second. They should reload with a null list, a null section type and a null api tag, expect NullPointerException each time, and then find every earlier entry unchanged, including a home slot and an on-demand entry. One more should hold the on-demand map across a successful reload and see the new contents in the same object, while a held tag map keeps its old ones.

@@ -4,8 +4,9 @@
  * id or competition config id; sport, competition and team configs also go into a lowercase tag
  * index. Every getter reads only what addAllCategories stored. Most throw IllegalStateException
  * when their entry is missing, while the competition and EPG getters build a fallback instead.
- * Before the first addAllCategories call, the tag index is null and every single-slot getter
- * except EPG throws.
+ * An addAllCategories call that succeeds replaces everything stored before it, and one that throws
+ * changes nothing. Until the first call succeeds, the tag index is null and every single-slot
+ * getter except EPG throws.
  */
 package com.galvimex.and.foxsports.internal.category;
 
@@ -52,8 +53,9 @@
     private HashMap<Integer, ContentScreenConfig> mTeamContentConfig = new HashMap<>();
 
     /**
-     * addAllCategories builds a new map here on each call instead of clearing the old one, so a
-     * map handed out earlier keeps its old entries. The field stays null until the first call.
+     * Each successful addAllCategories call puts a new map here instead of clearing the old one, so
+     * a map handed out earlier keeps its old entries. The field stays null until the first such
+     * call.
      */
     private HashMap<String, ContentScreenConfig> mContentConfigByTag;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Throws IllegalStateException for any id missing from the last addAllCategories input, and
-     * for every id before that method has run.
+     * Throws IllegalStateException for any id missing from the last list that addAllCategories
+     * indexed successfully, and for every id before there is such a list.
      */
     public ContentScreenConfig getSportCategories(int id) {
         ContentScreenConfig config = mSportContentConfig.get(id);
@@ -105,8 +107,9 @@
     }
 
     /**
-     * This getter and the single-slot getters after it return the config stored for one section
-     * type by addAllCategories, or throw IllegalStateException when none was supplied.
+     * This getter and the single-slot getters after it return the config that the last successful
+     * addAllCategories call stored for one section type, or throw IllegalStateException when that
+     * list supplied none.
      */
     public ContentScreenConfig getHomeCategories() {
         if (mHomeContentConfig != null) {
@@ -241,8 +244,8 @@
     }
 
     /**
-     * Returns the live map, which the next addAllCategories call clears and refills, so a held
-     * reference sees its contents change.
+     * Returns the live map, which the next successful addAllCategories call clears and refills, so
+     * a held reference sees its contents change.
      */
     public HashMap<Integer, ContentScreenConfig> getOnDemand() {
         if (mOnDemandConfig != null) {
@@ -280,31 +283,29 @@
     }
 
     /**
-     * Rebuilds the index from the list, in list order. Example: a list with a "home" config and a
-     * "sport" config with id 7, whose one section has the tag "Tennis", makes getHomeCategories
-     * return the first, getSportCategories(7) return the second, and puts "tennis" in the tag map
-     * for the second. A null list throws NullPointerException after the maps below have been
-     * cleared.
+     * Replaces the whole index with one built from the list, in list order. Example: a list with a
+     * "home" config and a "sport" config with id 7, whose one section has the tag "Tennis", makes
+     * getHomeCategories return the first, getSportCategories(7) return the second, and puts
+     * "tennis" in the tag map for the second. Section types missing from the list end up with no
+     * config, even if an earlier list had one.
+     *
+     * A null list, a null section type or a null api tag throws NullPointerException and leaves
+     * the index as it was before the call.
      */
     void addAllCategories(ArrayList<ContentScreenConfig> sections) {
-        mSportContentConfig.clear();
-        mCompetitionContentConfig.clear();
-        mTeamContentConfig.clear();
-
-        // Only these single slots are reset here. Slots such as othersports, actionsports, wtf,
-        // crowd, olympics, tvguide, gotw and media_academy keep the config from an earlier call
-        // unless the new list supplies one of that type.
-        mHomeContentConfig = null;
-        mStreamsConfig = null;
-        mOnDemandNrlConfig = null;
-        mOnDemandALeagueConfig = null;
-        mOnDemandSRConfig = null;
-        mEpgContentConfig = null;
-        mVideoCenterContentConfig = null;
-        mEpgContentConfig = null;
-
+        // The list is indexed on a separate instance, so an exception cannot leave this one
+        // half-filled.
+        AppContentConfig next = new AppContentConfig();
+        next.indexCategories(sections);
+        replaceContentWith(next);
+    }
+
+    /**
+     * Files every config of the list into the fields of this instance. It resets nothing, so it
+     * must run on a new instance only.
+     */
+    private void indexCategories(ArrayList<ContentScreenConfig> sections) {
         mContentConfigByTag = new HashMap<>();
-        mOnDemandConfig.clear();
         for (ContentScreenConfig config : sections) {
             // A String switch compares with equals, so section types must match these lowercase
             // literals exactly; a null section type throws NullPointerException part-way through
@@ -312,31 +313,15 @@
             switch (config.getSectionType()) {
                 case "sport":
                     mSportContentConfig.put(config.getConfigId(), config);
-                    for (ContentScreenSection section : config.getSections()) {
-                        for (ContentScreenTag tag : section.getContentTags()) {
-                            // Every api tag in every section points back to the whole config. Keys
-                            // are lowercased, so tags that differ only in case collide, and the
-                            // config that comes later in the list owns the tag. A null api tag
-                            // throws NullPointerException.
-                            mContentConfigByTag.put(tag.getApiTag().toLowerCase(), config);
-                        }
-                    }
+                    indexTags(config);
                     break;
                 case "competition":
                     mCompetitionContentConfig.put(config.getConfigId(), config);
-                    for (ContentScreenSection section : config.getSections()) {
-                        for (ContentScreenTag tag : section.getContentTags()) {
-                            mContentConfigByTag.put(tag.getApiTag().toLowerCase(), config);
-                        }
-                    }
+                    indexTags(config);
                     break;
                 case "team":
                     mTeamContentConfig.put(config.getConfigId(), config);
-                    for (ContentScreenSection section : config.getSections()) {
-                        for (ContentScreenTag tag : section.getContentTags()) {
-                            mContentConfigByTag.put(tag.getApiTag().toLowerCase(), config);
-                        }
-                    }
+                    indexTags(config);
                     break;
                 case "home": {
                     mHomeContentConfig = config;
@@ -417,4 +402,54 @@
             }
         }
     }
+
+    /**
+     * Points every api tag in every section back to the whole config. Keys are lowercased, so tags
+     * that differ only in case collide, and the config that comes later in the list owns the tag.
+     * A null api tag throws NullPointerException.
+     */
+    private void indexTags(ContentScreenConfig config) {
+        for (ContentScreenSection section : config.getSections()) {
+            for (ContentScreenTag tag : section.getContentTags()) {
+                mContentConfigByTag.put(tag.getApiTag().toLowerCase(), config);
+            }
+        }
+    }
+
+    /**
+     * Takes over everything the other instance has indexed. Empty slots are copied too, so nothing
+     * from an earlier list survives. Every single-slot field of this class must be listed here.
+     */
+    private void replaceContentWith(AppContentConfig next) {
+        mHomeContentConfig = next.mHomeContentConfig;
+        mActionSportsConfig = next.mActionSportsConfig;
+        mVideoCenterContentConfig = next.mVideoCenterContentConfig;
+        mEpgContentConfig = next.mEpgContentConfig;
+        mOnDemandALeagueConfig = next.mOnDemandALeagueConfig;
+        mOnDemandNrlConfig = next.mOnDemandNrlConfig;
+        mOnDemandSRConfig = next.mOnDemandSRConfig;
+        mOnDemandEplConfig = next.mOnDemandEplConfig;
+        mOnDemandNblConfig = next.mOnDemandNblConfig;
+        mWtfConfig = next.mWtfConfig;
+        mOpinionConfig = next.mOpinionConfig;
+        mCrowdConfig = next.mCrowdConfig;
+        mStreamsConfig = next.mStreamsConfig;
+        mOlympicsConfig = next.mOlympicsConfig;
+        mTVGuideConfig = next.mTVGuideConfig;
+        mMediaAcademyConfig = next.mMediaAcademyConfig;
+        mGameOfTheWeekConfig = next.mGameOfTheWeekConfig;
+        mOtherSportsConfig = next.mOtherSportsConfig;
+
+        mSportContentConfig = next.mSportContentConfig;
+        mCompetitionContentConfig = next.mCompetitionContentConfig;
+        mTeamContentConfig = next.mTeamContentConfig;
+        mContentConfigByTag = next.mContentConfigByTag;
+
+        // getOnDemand hands out this map as a live view, so the object stays and only its contents
+        // change. Single puts, unlike putAll, do not presize the table and so keep its usual order.
+        mOnDemandConfig.clear();
+        for (ContentScreenConfig config : next.mOnDemandConfig.values()) {
+            mOnDemandConfig.put(config.getCompetitionConfigId(), config);
+        }
+    }
 }
